The dashboard's swipe layout looks only at horizontal distance. A pull-down that drifts a few pixels sideways counts as a horizontal drag and silently cancels pull-to-refresh. A steep diagonal pull can open payments or the shop. With two fingers, lifting the first one makes the position jump to the other finger, which can look like a long, fast swipe. Each gesture should belong to one axis, chosen at the moment it starts. Navigation should happen only on genuinely horizontal swipes, and tracking should follow the finger that is still down.

Today `onInterceptTouchEvent` records only `mTouchDownX` on `ACTION_DOWN`. On every move it computes `dx` from `ev.getX()`. As soon as `Math.abs(dx)` exceeds `mTouchSlop` it sets `mIsDragging` and returns false for the rest of the gesture. Vertical motion never enters the decision. A user pulling down to refresh almost never moves perfectly straight. Once the sideways drift passes the slop, the layout treats the gesture as horizontal, and the refresh never gets to intercept.

Take a pull with dx = 30 and dy = 150 on a device whose slop is below 30. Today `mIsDragging` becomes true and the method returns false. From then on `super.onInterceptTouchEvent` never sees that gesture's moves, so the refresh spinner cannot start. Under the new rule the first distance past the slop is dy, and |dx| is not larger than |dy|. The gesture becomes vertical and falls through to `super`, as a pull should.

The navigation check has the same blind spot. It fires when |dx| > 200 and |xVelocity| > 1500, whatever the vertical motion. A quick diagonal flick with dx = 250, dy = 400 and an x velocity of 2000 opens payments today. With the axis decided first, that gesture is vertical by the time dx reaches 200, so navigation is skipped. A flat swipe with dx = 250, dy = 20 and the same velocity still becomes a horizontal drag and still calls `onSwipeToPayments` once, guarded by `swipeHandled` as before.

The fix I want is an axis lock. I record `mTouchDownY` alongside the x anchor. The first time either distance passes `mTouchSlop`, the gesture is assigned to one axis for good. Horizontal requires both |dx| > slop and |dx| > |dy|; otherwise a dy past the slop makes it vertical. A second flag, `mIsVerticalDrag`, sits beside `mIsDragging`, so each flag keeps a single meaning and the existing public field stays meaningful to anything that reads it. Once vertical, the move case breaks out to `super` and does no navigation. Once horizontal, the behaviour is the old one: the navigation check, then `return false`.

I considered only comparing |dx| with |dy| inside the existing slop condition, without a lock. That would let the decision flip mid-gesture: a pull that curves sideways late could still end up returning false. SwipeRefreshLayout does not cope well with an intercept decision that flips mid-gesture. Deciding once mirrors how the framework's own scrolling containers settle direction.

Navigation now also requires `mIsDragging`. Strictly, whenever |dx| > 200 the axis is already decided, as long as the slop is below 200. If |dx| beats |dy| it is horizontal; otherwise dy is past the slop too and the gesture is vertical. The extra condition still makes the rule explicit and covers an unusually large slop. The old block comment about ignoring coordinate differences during a drag no longer matches the code, because the lock now does that. I drop it, keep the comment about returning false, and rewrite the class javadoc so it no longer claims that any horizontal move past the slop stops the refresh.

Multi-touch is the second weakness. The switch uses `ev.getAction()`, so `ACTION_POINTER_UP` carries index bits and matches no case. More importantly, `ev.getX()` always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger. `dx` can jump by hundreds of pixels in one event, and the velocity spikes with it. I switch to `getActionMasked()` and keep an active pointer id, set from pointer 0 on down. Moves read `getX` and `getY` at `findPointerIndex(mActivePointerId)`, and the velocity comes from `getXVelocity(mActivePointerId)`. When the tracked finger lifts, a small helper hands tracking to another finger and re-anchors both coordinates at that finger's position. The handover then reads as a fresh start instead of a jump. The cost is that a swipe continued with the second finger has to cover its 200 pixels again from the handover point, which I think is the honest reading. A move whose index lookup fails just falls through to `super`. `ACTION_POINTER_UP` still reaches `super`, which has its own pointer bookkeeping.

The velocity tracker has two smaller problems. On down it is obtained but never fed the down event, so the first velocity estimate lacks the gesture's starting point; I add the down event to it. Also, once `super` intercepts, the remaining events go to `onTouchEvent`. The `ACTION_UP` branch here then never runs, and the tracker from that gesture is never recycled. On down I recycle any tracker still held before obtaining a new one. Up and cancel also reset the active pointer id to a private invalid value of -1. The odd copy made with `MotionEvent.obtain` just to read x goes away, since reading `ev` directly gives the same value.

Callers are unaffected in shape. The listener field, the setter and the `DashboardSwipeListener` cast stay. `DashboardFragment` still passes a `DashboardSwipeListener` and still gets `onSwipeToPayments` and `onSwipeToShop` through its presenter. The 200 and 1500 thresholds stay in raw units; density scaling is a separate question. The setter's javadoc still holds, because a null listener still leaves the axis and slop handling in place.

A test should feed synthetic `MotionEvent` sequences through `onInterceptTouchEvent` with a stub listener. A mostly vertical pull with a small sideways drift must not end with `mIsDragging` set, and must not return false for the remaining moves. A steep diagonal flick must not reach the presenter. A flat, fast swipe right must call `onSwipeToPayments` exactly once, and a flat swipe left must call `onSwipeToShop` exactly once. A second finger going down, then the first lifting, must not trigger navigation from the coordinate jump.

Another test should check the tracker lifecycle. Two consecutive gestures where the first is taken over by the refresh should leave no crash and a fresh tracker for the second. It should also check that after `ACTION_UP` the tracker is null and the active pointer id is back to -1.

@@ -14,15 +14,22 @@
 
 /**
  * Swipe-refresh layout that also reads horizontal swipes. A long, fast swipe right opens payments
- * and a swipe left launches the shop. Any horizontal move past the touch slop stops the refresh
- * gesture from intercepting.
+ * and a swipe left launches the shop. One finger is tracked at a time. Whichever axis first moves
+ * past the touch slop owns the gesture: a horizontal drag, wider than it is tall, stops the
+ * refresh gesture from intercepting, while a vertical drag stays a pull-to-refresh and never
+ * navigates.
  */
 public class DashboardSwipeRefreshLayout extends SwipeRefreshLayout {
     public DashboardSwipeRefreshLayoutListener mListener;
+    private static final int INVALID_POINTER = -1;
+
     public float mTouchDownX;
+    public float mTouchDownY;
     public VelocityTracker mVelocityTracker;
     public int mTouchSlop;
     public boolean mIsDragging;
+    public boolean mIsVerticalDrag;
+    public int mActivePointerId = INVALID_POINTER;
 
     public interface DashboardSwipeRefreshLayoutListener {
     }
@@ -37,25 +44,56 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Record the x coordinate from a copy of the event and reset the drag state.
-                MotionEvent downEvent = MotionEvent.obtain(ev);
-                mTouchDownX = downEvent.getX();
-                downEvent.recycle();
+                // Anchor on the first finger and reset the drag state for both axes.
+                mActivePointerId = ev.getPointerId(0);
+                mTouchDownX = ev.getX();
+                mTouchDownY = ev.getY();
                 mIsDragging = false;
-                // One tracker for the whole gesture: the velocity needs its earlier moves.
+                mIsVerticalDrag = false;
+                // A gesture taken over by the refresh ends in onTouchEvent, so the tracker of
+                // the previous gesture may still be held here.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                }
+                // One tracker for the whole gesture: the velocity needs its earlier moves,
+                // starting with the down point itself.
                 mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float currentX = ev.getX(pointerIndex);
+                float currentY = ev.getY(pointerIndex);
                 mVelocityTracker.addMovement(ev);
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = mVelocityTracker.getXVelocity();
+                float xVelocity = mVelocityTracker.getXVelocity(mActivePointerId);
                 // A positive dx means the finger is right of where it went down.
                 double dx = (double) currentX - mTouchDownX;
+                double dy = (double) currentY - mTouchDownY;
+                // The axis is settled once, by the first distance past the slop; a horizontal
+                // drag must also be wider than it is tall.
+                if (!mIsDragging && !mIsVerticalDrag) {
+                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        mIsDragging = true;
+                    } else if (Math.abs(dy) > mTouchSlop) {
+                        mIsVerticalDrag = true;
+                    }
+                }
+                if (mIsVerticalDrag) {
+                    // A vertical drag belongs to pull-to-refresh and never navigates.
+                    break;
+                }
                 // A fast, long horizontal swipe triggers the dashboard's swipe navigation once.
-                if (mListener != null && Math.abs(dx) > 200 && Math.abs(xVelocity) > 1500) {
+                if (mListener != null && mIsDragging && Math.abs(dx) > 200
+                        && Math.abs(xVelocity) > 1500) {
                     if (dx > 0) {
                         // The cast requires the listener to be a DashboardSwipeListener; any other
                         // implementation throws ClassCastException. Setting swipeHandled first
@@ -73,11 +111,7 @@
                         }
                     }
                 }
-                /*
-                when there's a currently ongoing drag, ignore any coordinate difference.
-                 */
-                if (mIsDragging || Math.abs(dx) > mTouchSlop){
-                    mIsDragging = true;
+                if (mIsDragging) {
                     // Returning false leaves the move to the children, and mIsDragging keeps it
                     // that way until the next ACTION_DOWN, so a horizontal drag never becomes a
                     // pull-to-refresh.
@@ -88,9 +122,25 @@
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Moves tracking to another finger when the tracked one lifts, re-anchoring the start point
+     * so the jump between fingers does not read as a swipe.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mTouchDownX = ev.getX(newPointerIndex);
+        mTouchDownY = ev.getY(newPointerIndex);
     }
 
     /**
